A GPS event carries its coordinates only as text, so anything that wants to use the fix as a position has to convert the strings itself and decide what to do with missing, malformed or out-of-range values. Let the event answer this directly: give its latitude and longitude as numbers in degrees, with no value when the text is not a usable coordinate, say whether it holds a complete valid position, and give the distance in metres to another event's position, or no value when either position is unusable. The JSON and the parcelled form must stay exactly as they are.

The event stores its fix in two nullable strings, lat and lng, both defaulting to null and both mapped to JSON keys. That suits transport, but a position is a pair of numbers with a fixed legal range, and nothing in the type says so. An event whose lat is "abc" or "912" looks just as healthy as one holding a real reading, and the only way to find out is to parse the text outside the class.

The need follows from what the event is for. A GPS check wants to know whether a fix was obtained and perhaps whether it lies near an expected place. I know that the GPS diagnosis code creates an empty GPSEvent and that the list of test types holds one as well, so events without any coordinates are an ordinary state, not a fault. Whatever reads them has to cope with that, and the rule for doing so belongs beside the two fields.

The tempting alternative is to turn lat and lng into Double fields. I reject it because the strings are the JSON representation and probably what a server or saved data expects, and because existing callers assign and read strings. Adding numeric constructor properties next to the strings is no better: they would bring new serialized fields and two copies of one fact that could drift apart, since lat and lng are both var.

So latitude and longitude become read-only properties with a getter and no backing field. Gson works from fields, so computed properties contribute no key. They are also outside the primary constructor, so the generated equality and text form of the data class do not take them in. Each read parses the current string, which means a later assignment to lat is reflected at once. Parsing a short string is cheap enough that storing the result would only create a staleness problem.

Both getters share one private helper in the companion object, which takes the text and a limit. It uses toDoubleOrNull, so malformed text gives null and not an exception, and then keeps the number only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, with both ends accepted, because the poles and the 180 degree meridian are real places. The range test also disposes of "NaN", which the parser accepts as a number but which compares false against both bounds.

Take an event with lat "12.9716" and lng "77.5946". Today it offers those two strings and nothing more. With the new members, latitude is 12.9716, longitude is 77.5946 and hasValidPosition() is true. Change lat to "91.5" and the string is still returned as it stands, while latitude becomes null and hasValidPosition() becomes false, although longitude is still 77.5946. A bare GPSEvent() gives null for both numbers and false for the check.

hasValidPosition() exists as a separate question because half a position is no position, and I want that stated once. It deliberately ignores status and message. What the status numbers mean is decided elsewhere, and mixing them in would make the answer depend on something this class only carries. I also leave the pair 0, 0 valid: it is a legal point, and if some source uses it as a placeholder, that is knowledge for the caller to apply.

For distance I use the platform's Location.distanceBetween rather than writing out a great-circle formula. The class already depends on Android for parcelling, so one more platform import costs little, and the platform method works on the WGS84 ellipsoid and writes metres into a float array. An array of one element is enough, since the bearings are not wanted. distanceTo returns a nullable Float: null if any of the four coordinates is unusable. Returning zero or a negative number there would be read sooner or later as a real distance.

The parcel side needs nothing. The new members carry no state of their own, so an event rebuilt from a parcel derives the same numbers from the strings it gets back. The comments do deserve attention: the file header should mention the derived values, and a short remark beside lat and lng should point to the checked numbers so that the next reader does not parse the text again.

Tests should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude, "180.1" refused, and null, empty text, "abc", "12,5" and "NaN" all giving null. One case should set lat after construction and see latitude follow. The JSON of a filled event should contain no latitude or longitude key. Distance depends on the platform class, so it needs an Android environment: zero between equal positions, about 110.6 km from 0, 0 to 1, 0 within a tolerance, and null when either side lacks a coordinate.

@@ -4,9 +4,12 @@
  * fields carry the Sensitive annotation. writeToParcel writes all eight strings directly, then
  * status with a presence marker, and Creator.createFromParcel reads the same sequence back.
  * CREATOR is the static factory Android uses to rebuild it.
+ * latitude, longitude, hasValidPosition and distanceTo are derived from the coordinate strings on
+ * demand; they hold no state and take no part in the JSON or the parcel.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model.event
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import serialization.Sensitive
@@ -22,6 +25,7 @@
         @SerializedName("Lat")
         @Sensitive
         var lat: String? = null,
+        // lat and lng are degrees as text, unchecked; latitude and longitude give the checked numbers.
         @SerializedName("Lng")
         @Sensitive
         var lng: String? = null,
@@ -39,6 +43,41 @@
         var status: Int? = 0
 
 ) : BaseEvent() {
+    /**
+     * Latitude in decimal degrees, parsed from lat on each read. Null when lat is missing, is not
+     * a number or lies outside -90..90. Without a backing field it adds no JSON key.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in decimal degrees, parsed from lng on each read. Null when lng is missing, is not
+     * a number or lies outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, since one without the other is no position.
+     * status and message are not consulted.
+     */
+    fun hasValidPosition(): Boolean = latitude != null && longitude != null
+
+    /**
+     * Distance in metres between this position and the one in other, or null when either event
+     * lacks a valid position.
+     */
+    fun distanceTo(other: GPSEvent): Float? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+        // Only the distance is wanted, so there is no room for the optional bearings.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     /**
      * Order is the only link to createFromParcel: since all eight values are strings, swapping two
      * writes would not fail but would silently swap those fields on read.
@@ -90,6 +129,17 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both ends of the range are valid. "NaN" parses as a number but fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GPSEvent> = Creator()
     }
